Measuring a file's size opens a stream on it, asks it for its available bytes and closes it again. That is a lot of work for one number, on a call that may run often while an update downloads. Regular files should be measured without opening them, with the same results.

Today getFileSizes checks f.exists(), opens a FileInputStream on the file, calls available() and closes the stream in a finally block. For a regular file, available() right after opening is just the file length. So every call pays for opening a file descriptor and closing it again, only to learn something the file system already holds in the file's metadata. getKbSize goes through the same method. ForceUpdateActivity writes the update APK to FileUtils.updateFile, so this size check is probably called repeatedly during or after the download. That makes the open and close the wasteful part of a frequently used path.

The instance method getFileSize already uses File.length(), so the file itself suggests the cheaper approach. I want to use it only where it is clearly equivalent. A regular file, as reported by f.isFile(), returns f.length() straight away. Anything that exists but is not a regular file, such as a directory, still takes the old stream path. Opening a stream on a directory throws, so that case keeps failing exactly as before instead of returning whatever length() reports for a directory. A missing file fails both isFile() and exists() and still gives 0.

Two differences remain for regular files. A file that exists but cannot be read used to throw from the FileInputStream constructor and now reports its length. A file larger than what available() can express as an int now reports its real size. Neither is a plausible case for an APK in the app's download folder. Both are the more correct answers, so I accept them. The comment inside the stream branch talks about regular files, which will no longer reach it, so it has to say what that branch now handles.

Take a 1500-byte APK. Before, the stream gives available() = 1500 and getKbSize returns 1. After, f.length() = 1500 and getKbSize still returns 1. For a path that does not exist, both versions return 0. A test should pin down these two cases and check that a directory still throws.

@@ -232,13 +232,18 @@
 
     // 取得文件大小
     public static long getFileSizes(File f) throws Exception {
+        // A regular file's size is read from its metadata, so no stream is opened and closed
+        // just to ask how many bytes it holds.
+        if (f.isFile()) {
+            return f.length();
+        }
         long size = 0;
         if (f.exists()) {
+            // Only something that exists but is not a regular file, such as a directory, still
+            // goes through a stream, so it fails as it did before. A missing file gives 0.
             FileInputStream fis = null;
             fis = new FileInputStream(f);
             try {
-                // For a regular file, available() gives the number of unread bytes, which at this
-                // point is the whole file. A missing file gives 0.
                 size = fis.available();
             } finally {
                 fis.close();
